AxisCross repeats the same two patterns in every property. Each of the ten getters reaches into the parent list with its own copy of `_vecParents.get(0)`. The ten setters and `resetProperty` each spell out an index loop that fetches `_vecParents.get(axisIndex)` on every pass. The rule that the first parent stands for the whole list is explained once in one getter, and the others point back to it or restate it.

I want that rule stated and applied in one place, and the fan-out to parents written as plain iteration over the list. Behaviour must not change: the same values, the same parent order, and the same exception on an empty list. This makes the class easier to read and keeps new properties consistent.

AxisCross holds an `ArrayList<AxisBase>` of parents and forwards cross-property calls to them. There are ten property pairs: first and second position, their units, parallel and perpendicular offset, their units, and their modifiers. Every getter has the shape `return (_vecParents.get(0).getXxx())`. Every setter, and `resetProperty`, has the shape `for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++) _vecParents.get(axisIndex).setXxx(value)`. Nothing differs between copies except the member called on the parent.

The duplication matters for two reasons. The first is the "first parent speaks for all" policy. It is a real design decision, but it is explained only in a comment inside `getFirstPosition`. `getSecondPosition` says "Same rule as getFirstPosition", `getParallelOffsetUnits` says "as with the other getters", and `getFirstPositionUnits` restates it in its own words. If the policy ever changes, for example to read a particular parent, all ten bodies and their comments have to move together. The second reason is the setter loops. They are index loops that call `size()` and `get(axisIndex)` on every pass. That is noisier than it needs to be and invites off-by-one slips whenever a new property is copied from an existing one.

For the getters I want a single private accessor, `firstParent()`, that returns `_vecParents.get(0)`. The comment moves onto it, so the explanation sits in one place: only element 0 is read, it stands for the list because the setters write the same value everywhere, and an empty list throws `IndexOutOfBoundsException` from `ArrayList.get(0)`. Each getter becomes `return (firstParent().getXxx())`. I keep the helper unsynchronized and private. It is only called from methods that are already `synchronized` on the same instance, so it needs no lock of its own, and making it private keeps the class's protected surface unchanged for subclasses in the package.

I considered a lambda-based `forEachParent(Consumer<AxisBase>)` to collapse the setters further. The class uses generics but nothing newer, and the three axis classes that construct it probably share the same source level. A lambda would raise the language floor for a cosmetic gain, and an anonymous-class version would be longer than what it replaces. The enhanced for loop, `for (AxisBase parent : _vecParents) parent.setXxx(value)`, gets rid of the index bookkeeping. It still reads as one line per setter and needs nothing beyond what the file already relies on.

The comments need care. The "Reads the first parent only…" comment in `getFirstPosition` leaves that getter and becomes the helper's javadoc. "Same rule as getFirstPosition" in `getSecondPosition` would then point at a getter that no longer explains anything, so it goes. "The first parent is read, as with the other getters" in `getParallelOffsetUnits` is now redundant with the helper and goes too. In `getFirstPositionUnits` I keep the useful half, that the units describe FIRST_POSITION only if set together with it on the same parents, and drop the restated first-parent sentence. The comments that say something specific to one property stay word for word. These are the primitive-return note in `getParallelOffset`, the "not copied or checked" note in `setFirstPosition`, the unit-conversion warning in `setFirstPositionUnits`, the shared-offset note in `setParallelOffset`, and the `resetProperty` note about ALL and overriding.

Behaviour should be identical in every case I can think of. Take two parents, A then B. A call to `setParallelOffset(2.5)` today calls A's `setParallelCrossOffset(2.5)` and then B's. The iterator walks the `ArrayList` in the same index order, so the new code does the same calls in the same order. `getParallelOffset()` then returns A's value, 2.5, in both versions. If B was later changed directly to 4.0, the getter still returns 2.5, because only element 0 is read before and after.

The empty list is the case I most want to get right, because `removeParents` documents it. Today every getter throws `IndexOutOfBoundsException` from `ArrayList.get(0)`. The helper makes exactly that call, so the same exception type comes out of the same library method, only one stack frame deeper. Every setter and `resetProperty` does nothing on an empty list today because `0 < 0` is false. An enhanced for over an empty list also runs zero times. The `removeParents` comment therefore stays accurate without change.

The one theoretical difference is mutation during the loop. With an index loop, a parent that called back into `setParent` while its setter ran would extend the loop, and one that called `removeParents` would end it early, silently either way. With an iterator, either would raise `ConcurrentModificationException` on the next step. `setParent` and `removeParents` are protected and only the owning axis classes construct an AxisCross with `this`. Those classes probably never call back into the cross object from inside their own `setXxxCross...` methods, but that still has to be checked before I rely on it. Cross-thread mutation is a separate matter: `setParent` and `removeParents` are not synchronized, so a concurrent modification was already unsafe with the index loop and is not made worse here.

Duplicated parents behave the same. A parent added twice through `setParent` appears twice in the list, the iterator visits it twice, and it receives every setter twice, exactly as the `setParent` comment describes. Null values and null enum arguments pass through untouched in both versions, since neither loop inspects what it forwards.

Nothing outside the class changes. The public interface methods keep their names, signatures, `final` and `synchronized` modifiers, and return values. The constructor, `setParent`, and `removeParents` are untouched. `DateTimeAxis`, `DiscreteAxis` and `NumericAxis` create it with `new AxisCross(this)` and see no difference. `resetProperty` stays non-final, so any subclass that overrides it is unaffected.

A test should pin down the contract rather than the structure. With two mock parents it should show that each setter reaches both parents in list order with the same value, and that each getter returns the first parent's value even when the second differs. It should show that after `removeParents` every getter throws `IndexOutOfBoundsException` and every setter and `resetProperty(ALL)` is a no-op. It should also show that a parent added twice receives a setter call twice. Those cases pass the same way before and after, which is the point.

@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Returns the parent every getter reads. Only the first parent is read; it stands for the
+     * whole list as long as values are changed through these setters, which write the same value
+     * to every parent. Throws IndexOutOfBoundsException from ArrayList.get(0) when the list is
+     * empty.
+     */
+    private AxisBase firstParent()
+    {
+
+        return (_vecParents.get(0));
+
+    }
+
 
     /*********************/
     /** Get/Set methods **/
@@ -71,9 +84,7 @@
     public final synchronized Object getFirstPosition()
     {
 
-        // Reads the first parent only. This stands for the whole list as long as values are
-        // changed through these setters, which write the same value to every parent.
-        return (_vecParents.get(0).getFirstCrossPosition());
+        return (firstParent().getFirstCrossPosition());
 
     }
 
@@ -84,8 +95,8 @@
 
         // Passes the same object to every parent in list order. It is not copied or checked here,
         // so null or a value in the wrong units reaches each parent as given.
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setFirstCrossPosition(position);
+        for (AxisBase parent : _vecParents)
+            parent.setFirstCrossPosition(position);
 
     }
 
@@ -106,8 +117,7 @@
     public final synchronized Object getSecondPosition()
     {
 
-        // Same rule as getFirstPosition: only the first parent is read.
-        return (_vecParents.get(0).getSecondCrossPosition());
+        return (firstParent().getSecondCrossPosition());
 
     }
 
@@ -116,8 +126,8 @@
     public final synchronized void setSecondPosition(Object position)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setSecondCrossPosition(position);
+        for (AxisBase parent : _vecParents)
+            parent.setSecondCrossPosition(position);
 
     }
 
@@ -133,9 +143,8 @@
     public final synchronized AxisCoordinateUnitsEnum getFirstPositionUnits()
     {
 
-        // The units are read from the first parent only. They describe FIRST_POSITION only if set
-        // together with it on the same parents.
-        return (_vecParents.get(0).getFirstCrossPositionUnits());
+        // The units describe FIRST_POSITION only if set together with it on the same parents.
+        return (firstParent().getFirstCrossPositionUnits());
 
     }
 
@@ -147,8 +156,8 @@
 
         // Changing units does not convert the stored position. For example, 0.5 read as WORKBOX
         // changes meaning when read as WORKBOX_PERCENT.
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setFirstCrossPositionUnits(units);
+        for (AxisBase parent : _vecParents)
+            parent.setFirstCrossPositionUnits(units);
 
     }
 
@@ -164,7 +173,7 @@
     public final synchronized AxisCoordinateUnitsEnum getSecondPositionUnits()
     {
 
-        return (_vecParents.get(0).getSecondCrossPositionUnits());
+        return (firstParent().getSecondCrossPositionUnits());
 
     }
 
@@ -174,8 +183,8 @@
         AxisCoordinateUnitsEnum units)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setSecondCrossPositionUnits(units);
+        for (AxisBase parent : _vecParents)
+            parent.setSecondCrossPositionUnits(units);
 
     }
 
@@ -203,7 +212,7 @@
 
         // Returns a primitive, so an empty parent list cannot yield a default of 0.0. It throws
         // instead.
-        return (_vecParents.get(0).getParallelCrossOffset());
+        return (firstParent().getParallelCrossOffset());
 
     }
 
@@ -214,8 +223,8 @@
 
         // Every parent gets the same offset. The units and modifier set through the matching
         // setters decide how it is read.
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setParallelCrossOffset(offset);
+        for (AxisBase parent : _vecParents)
+            parent.setParallelCrossOffset(offset);
 
     }
 
@@ -241,7 +250,7 @@
     public final synchronized double getPerpendicularOffset()
     {
 
-        return (_vecParents.get(0).getPerpendicularCrossOffset());
+        return (firstParent().getPerpendicularCrossOffset());
 
     }
 
@@ -250,8 +259,8 @@
     public final synchronized void setPerpendicularOffset(double offset)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setPerpendicularCrossOffset(offset);
+        for (AxisBase parent : _vecParents)
+            parent.setPerpendicularCrossOffset(offset);
 
     }
 
@@ -276,8 +285,7 @@
     public final synchronized AxisOffsetUnitsEnum getParallelOffsetUnits()
     {
 
-        // The first parent is read, as with the other getters.
-        return (_vecParents.get(0).getParallelCrossOffsetUnits());
+        return (firstParent().getParallelCrossOffsetUnits());
 
     }
 
@@ -287,8 +295,8 @@
         AxisOffsetUnitsEnum units)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setParallelCrossOffsetUnits(units);
+        for (AxisBase parent : _vecParents)
+            parent.setParallelCrossOffsetUnits(units);
 
     }
 
@@ -313,7 +321,7 @@
     public final synchronized AxisOffsetUnitsEnum getPerpendicularOffsetUnits()
     {
 
-        return (_vecParents.get(0).getPerpendicularCrossOffsetUnits());
+        return (firstParent().getPerpendicularCrossOffsetUnits());
 
     }
 
@@ -323,8 +331,8 @@
         AxisOffsetUnitsEnum units)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setPerpendicularCrossOffsetUnits(units);
+        for (AxisBase parent : _vecParents)
+            parent.setPerpendicularCrossOffsetUnits(units);
 
     }
 
@@ -349,7 +357,7 @@
     public final synchronized AxisOffsetModifierEnum getParallelOffsetModifier()
     {
 
-        return (_vecParents.get(0).getParallelCrossOffsetModifier());
+        return (firstParent().getParallelCrossOffsetModifier());
 
     }
 
@@ -358,8 +366,8 @@
     public final synchronized void setParallelOffsetModifier(AxisOffsetModifierEnum modifier)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setParallelCrossOffsetModifier(modifier);
+        for (AxisBase parent : _vecParents)
+            parent.setParallelCrossOffsetModifier(modifier);
 
     }
 
@@ -383,7 +391,7 @@
     public final synchronized AxisOffsetModifierEnum getPerpendicularOffsetModifier()
     {
 
-        return (_vecParents.get(0).getPerpendicularCrossOffsetModifier());
+        return (firstParent().getPerpendicularCrossOffsetModifier());
 
     }
 
@@ -393,9 +401,8 @@
         AxisOffsetModifierEnum modifier)
     {
 
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).setPerpendicularCrossOffsetModifier
-                (modifier);
+        for (AxisBase parent : _vecParents)
+            parent.setPerpendicularCrossOffsetModifier(modifier);
 
     }
 
@@ -416,8 +423,8 @@
 
         // Unlike the other members, this is not final and may be overridden. ALL is passed through
         // unchanged, so each parent's resetCrossProperties decides how ALL expands.
-        for (int axisIndex = 0; axisIndex < _vecParents.size(); axisIndex++)
-            _vecParents.get(axisIndex).resetCrossProperties(property);
+        for (AxisBase parent : _vecParents)
+            parent.resetCrossProperties(property);
 
     }
 
